The post button on the shared-car screen opens the success popup no matter what the form holds. A trip can be "published" with no date, time or area picked at all, with the second date and time earlier than the first, or with a start that has already passed. Users get a success message for a trip that makes no sense. Before the success popup appears, the screen should check that every date, time and area field has been picked and that the times are in a sensible order. If they are not, it should say what is wrong and leave the form open for correction.

Today the click listener on btn_post does one thing: it calls showPopSucessWindow. That dims the window and offers to open ShareCarInfoAct or MainActivity. Nothing between the tap and the popup looks at the six fields. The date listener, the time listener and the area handler write their results straight into the TextViews. After that the activity keeps nothing it could test. The screen's single purpose is to collect a trip and post it, so this is the obvious gap. The form has no gate at all.

The first question is where the picked values should live. Reading them back from the TextViews is tempting, but it depends on what the layout puts into those views before a pick. That could be an empty string, a hint, or placeholder text such as a "please choose" label. I cannot rely on any of those. Parsing the text back into dates would also be brittle. The callbacks already hold the raw numbers, year, monthOfYear, dayOfMonth, hourOfDay, minute and the area string, at the moment they format them. So I record those values in members next to the views, and the check reads the members. A member that stays null, or -1 for the times, means the field has not been picked. The layout's initial text plays no part in that.

For the dates I keep a Calendar per field, mSrqDate and mErqDate. Each is built with clear() followed by set(year, monthOfYear, dayOfMonth). The DatePicker month is zero-based, and Calendar's month is too, so monthOfYear goes in unchanged. The +1 in the listener is only for display. The listener is already bound to the TextView it was opened for, as tex. selectdate rebuilds the dialog whenever it is not showing, so tex is the tapped field for every dialog the user actually sees. Comparing tex against tv_srq and tv_erq is enough to route the value.

The times are different because there is one shared TimePickerDialog, and the field is known only from the tags. The listener already writes to whichever of tv_stime and tv_etime carries tag 1. I store hourOfDay * 60 + minute into mStimeMinutes or mEtimeMinutes in the same branch. A single int keeps comparison simple, and -1 works as the "not picked" marker because no real time maps below zero. Hour 9 and minute 5 give 545. Hour 14 and minute 30 give 870.

The areas work the same way through mHandler. For what 2 it already chooses between tv_sele_cfqy and tv_sele_ddqy by tag. I keep the string in mCfqyArea or mDdqyArea in the branch that sets the text, so the two stay in step. The area strings come from the adapter as message objects, and I take them as given. I add no rule about whether the two areas may be equal. Nothing in this class says what they must satisfy beyond being picked.

The check itself goes in a private method that btn_post calls before showPopSucessWindow. The popup opens only when the method returns true. It runs in a fixed order. First the two dates, then the two times, then the two areas must be present. Then the moment made of tv_erq's date and tv_etime's time must not be earlier than the moment made of tv_srq's date and tv_stime's time. Finally, the latter moment must not lie before the current minute. Each failure shows a short toast and returns false, and only the first failure is reported. This keeps the feedback to one message per tap, and the user fixes problems one at a time. The toasts use Toast.makeText with LENGTH_SHORT, which needs the one new import.

The ordering check comes before the past check on purpose. If both moments are in the past and also reversed, the reversal is the more specific mistake, and it is the one the user made inside the form. Equal moments are allowed because the comparison is strictly end < start. A trip whose two pairs match is odd, but it is not contradictory, and rejecting it would be a stricter rule than the task asks for.

To build a moment I clone the stored day, set HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60, and take getTimeInMillis. Since the day was cleared before set, seconds and milliseconds are already zero. For the past check I take Calendar.getInstance() and zero its SECOND and MILLISECOND. Without that, a start picked for the current minute would be a few seconds behind "now" and rejected, which would be surprising at minute precision.

Consider an example. Suppose the user picks tv_srq as March 5 (monthOfYear 2, dayOfMonth 5) and tv_stime as 14:30, giving 870. They pick tv_erq as March 4 and tv_etime as 09:05, giving 545. Both areas are picked, and the dates lie in the coming year. Today the tap on post dims the window and opens the success popup. With the new lines, every presence check passes. The end moment, March 4 at 09:05, is earlier than March 5 at 14:30, so the ordering toast appears, the popup stays closed and the window keeps alpha 1. If the user then re-picks tv_erq as March 6, mErqDate is overwritten, the end moment moves past the start, and the next tap opens the popup as before.

A second example is a fresh screen where nothing has been picked. Today the tap opens the success popup. With the new lines mSrqDate is null, so the date toast appears and nothing else happens. Cancelling a dialog does not touch the members, so an earlier pick survives a cancel. This matches the TextView, which also keeps its earlier text.

Some things stay as they are. showPopSucessWindow keeps its behaviour, its public signature and the way it reuses mPopSucessDlg. The tags, the dialogs and the area popup work exactly as before. The new members are only written next to the existing setText calls, so the displayed text and the stored value cannot drift apart. The class comment says the post button opens the success popup. That becomes incomplete, so I amend it to say the popup opens only after the form passes the check.

The activity is started from ShareCarAct and also built by a Robolectric test through setup(). Nothing in creation changes, so that still yields the same activity. A test for the new behaviour should drive the listeners rather than set text directly. It should pick dates through the date listener, times through the shared dialog after tapping a field so the tag is set, and areas by sending what 2 with a string to the handler. Then it should click btn_post and assert the popup state.

The cases worth pinning down in such a test are these. An empty form shows no popup. Reversed moments show no popup. Equal moments show the popup. A start in the past shows no popup. A complete form in the future shows the popup, as posting does today.

@@ -3,8 +3,11 @@
  * take values from a date dialog and two time fields from one 24-hour time dialog. Two area fields
  * take values from a popup list whose adapter is given mHandler to report the choice. Before the
  * shared time dialog or area popup answers, the click listener puts tag 1 on the tapped field and
- * tag 0 on its partner, and the result callbacks write to whichever field holds 1. The post button
- * opens a success popup that dims the window and links to ShareCarInfoAct or MainActivity.
+ * tag 0 on its partner, and the result callbacks write to whichever field holds 1. Every callback
+ * also keeps the picked value in a member. The post button first checks those members (all six
+ * fields picked, the tv_erq/tv_etime moment not earlier than the tv_srq/tv_stime moment, which in
+ * turn must not lie in the past) and reports the first problem as a toast; only a form that passes
+ * opens the success popup that dims the window and links to ShareCarInfoAct or MainActivity.
  */
 package com.synebex.activity.sharecar;
 
@@ -29,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.synebex.R;
 import com.synebex.activity.MainActivity;
@@ -48,6 +52,15 @@
 	private int mHour;
 	private int mMinute;
 	private TextView tv_sele_ddqy, tv_sele_cfqy;
+
+	/**
+	 * Values picked for each field, kept apart from the TextViews so the check before posting does
+	 * not depend on what the layout shows before a pick. Dates and areas stay null and times stay
+	 * -1 until picked; times are held as minutes since midnight.
+	 */
+	private Calendar mSrqDate = null, mErqDate = null;
+	private int mStimeMinutes = -1, mEtimeMinutes = -1;
+	private String mCfqyArea = null, mDdqyArea = null;
 
 	
 	/**
@@ -92,7 +105,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				showPopSucessWindow();
+				if (checkInput())
+					showPopSucessWindow();
 			}
 			
 		});
@@ -125,6 +139,15 @@
 					daystr = "" + dayOfMonth;
 
 				tex.setText(year + "-" + monthstr + "-" + daystr);
+
+				// Kept for the check before posting; Calendar months count from 0 like DatePicker.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (tex == tv_srq)
+					mSrqDate = picked;
+				else if (tex == tv_erq)
+					mErqDate = picked;
 			}
 		};
 		// the listener is bound to the tapped TextView, so rebuild the dialog for each new selection
@@ -150,9 +173,15 @@
 			case 2:
 				String str = (String) msg.obj;
 				if (((Integer) (tv_sele_cfqy.getTag())) == 1)
+				{
 					tv_sele_cfqy.setText(str);
+					mCfqyArea = str;
+				}
 				else if (((Integer) (tv_sele_ddqy.getTag())) == 1)
+				{
 					tv_sele_ddqy.setText(str);
+					mDdqyArea = str;
+				}
 				mPopQuyuWin.dismiss();
 				break;
 			}
@@ -195,9 +224,15 @@
 			mm += minute;
 
 			if (((Integer) tv_stime.getTag()) == 1)
+			{
 				tv_stime.setText(mh + ":" + mm);
+				mStimeMinutes = hourOfDay * 60 + minute;
+			}
 			if (((Integer) tv_etime.getTag()) == 1)
+			{
 				tv_etime.setText(mh + ":" + mm);
+				mEtimeMinutes = hourOfDay * 60 + minute;
+			}
 			timedlg.dismiss();
 		};
 	};
@@ -267,6 +302,65 @@
 		
 	};
 	
+	/**
+	 * Checks the form before the success popup is shown: both dates, both times and both areas
+	 * must have been picked, the moment made of tv_erq and tv_etime must not come before the one
+	 * made of tv_srq and tv_stime, and the latter must not lie before the current minute. The first
+	 * problem found is shown as a toast and false is returned.
+	 */
+	private boolean checkInput()
+	{
+		if (mSrqDate == null || mErqDate == null)
+		{
+			showTip("请选择日期");
+			return false;
+		}
+		if (mStimeMinutes < 0 || mEtimeMinutes < 0)
+		{
+			showTip("请选择时间");
+			return false;
+		}
+		if (mCfqyArea == null || mDdqyArea == null)
+		{
+			showTip("请选择区域");
+			return false;
+		}
+		long start = toMillis(mSrqDate, mStimeMinutes);
+		long end = toMillis(mErqDate, mEtimeMinutes);
+		// Equal moments are allowed; only a reversed pair is rejected.
+		if (end < start)
+		{
+			showTip("结束时间不能早于开始时间");
+			return false;
+		}
+		// Compared at minute precision, so a start in the current minute still passes.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (start < now.getTimeInMillis())
+		{
+			showTip("开始时间已过，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Combines a picked day with minutes since midnight into epoch milliseconds.
+	 */
+	private long toMillis(Calendar day, int minutes)
+	{
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		c.set(Calendar.MINUTE, minutes % 60);
+		return c.getTimeInMillis();
+	}
+
+	private void showTip(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
